The item-selection entry point of this composite callback is one long switch on magic kind numbers. Each branch does its own casts, dismissing, dialog building, preference writes and view-model calls inline. The shortcut constructor hard-codes kind 5, and the constructor's comment has to list raw numbers to explain them. That makes each branch hard to read on its own and easy to confuse with the others when a new kind is added. I want every selection behaviour to have a clear name that callers and readers can use. Behaviour for every existing kind, including unknown ones, must stay exactly as it is today.

Today `onItemSelected` switches on `kind` and handles five cases inline. Kind 0 dismisses an action sheet and builds the sleep-postpone dialog. Kind 1 toggles single-tap zoom, stores the last page and recreates the `NewspaperView`. Kind 5 dismisses a sheet and reloads the library view model with true. Kind 7 dismisses the toolbar's details sheet, switches to the List style, applies the filter and notifies the details listener. Every other value falls into `default`, which treats the context as an `ActionDialog` and the item as an `Article`. Apart from kind 0, each branch declares its own locals with numbered names such as `dialog`, `dialog2`, `dialog3`, `dialog4`, `i2` and `i3`. That numbering exists only because all the branches share one method scope.

The numbers themselves are the main awkwardness. The constructor comment has to say "Kinds 0, 1, 5 and 7 have their own branches". The shortcut constructor assigns `kind = 5` with nothing tying that 5 to the `case 5:` label. A reader who wants to know what kind 7 means has to read the body of the case. Someone adding a new kind has to scan the whole switch to find a free number and the right pairing of context and item types.

The fix I have in mind keeps the switch but turns it into a dispatch table. Each case label becomes a named constant. Each body becomes one call to a private handler that does its own casts and work. The constants are `KIND_POSTPONE_SLEEP` for 0, `KIND_TOGGLE_TAP_ZOOM` for 1, `KIND_RELOAD_LIBRARY` for 5 and `KIND_LIST_STYLE` for 7. They are public static final ints, so they are compile-time constants and valid as case labels. Their values are exactly the numbers used today, so any object built with a literal keeps working unchanged.

I considered splitting the class into one small class per behaviour, which is the direction the casts hint at. That would change the public surface. The shortcut constructor and the `kind`, `context` and `item` fields are public, and other code builds this object with raw kinds. A screen observer passes kind 6, and the flow text view fragment passes kind 3 as its translation listener. Those objects must keep reaching the same entry points with the same fields. Named handlers inside the same class give most of the readability without touching that surface.

I also considered an enum for the kinds. The field is a public `int` and callers pass ints, so an enum would need a conversion layer and a fallback for values like 3 and 6 that have no branch in the switch. That is more machinery than the problem needs. Plain int constants document the existing codes and leave the constructor signature alone.

The handlers are `showSleepPostponeDialog`, `toggleSingleTapZoom`, `reloadLibrary`, `switchToListStyle` and `selectArticle`, the last one for the default branch. Each starts by casting `context` and `item` in the same order the branch uses today. Kind 5 casts the item to `ActionSheet` before the context to `MyLibraryFragment2`, and I keep that order so the first failing cast is the same one as now. The existing comments about single-choice items, the "single_tap_zoom" key, the missing-extras risk and the List-style reporting move with their code and stay accurate.

The switch keeps its shape, including `break` after every call and the `default` branch. The unused `i` parameter is still unused. Unknown kinds still run the article-dialog path, now through `selectArticle`. The constructor comment needs rewording to name the constants and the handler for unknown kinds. The comment on the shortcut constructor stays true, and its body uses `KIND_RELOAD_LIBRARY` instead of 5.

Inside the handlers I keep the statements that look dead. These are the `NewspaperView.TAG` read into `str`, the `MyLibraryFragment2.Companion` read, the `PublicationsListToolbar.DEFAULT_STATE` read and the `ActionDialog.DEFAULT_STATE` read. Reading a static field can trigger class initialisation, so dropping them could change when those classes initialise. Since behaviour must not change, they stay. Once each handler has its own scope, the numbered local names can become plain ones: `sheet`, `dialog`, `detailsSheet` and so on.

Take the object created by the shortcut constructor with a sheet and a library fragment. Under the present lines, `kind` is 5 and `onItemSelected(0)` enters `case 5:`. It casts the item to `ActionSheet`, casts the context to `MyLibraryFragment2`, dismisses the sheet and calls `reload(true)` on the view model. Under the new lines, `kind` is `KIND_RELOAD_LIBRARY`, which is still 5. The same call enters that label and runs `reloadLibrary`, with the same casts in the same order, the dismiss, and `reload(true)`.

Now take the object the screen observer builds with kind 6. If anything calls `onItemSelected` on it today, no case matches. The default branch casts the context to `ActionDialog` and throws ClassCastException if it is something else. Under the new lines, 6 still matches no label and `selectArticle` performs the identical cast, so the result is the same. The kind-3 object from the flow text view fragment is only used through `onTranslationSelected`, which does not read `kind`, so nothing changes for it.

There are edge cases to keep. Kind 7 dismisses `detailsSheet` only when it is non-null, and both `displayStyle` and the listener receive the same `DisplayStyle.List` value. In kind 1, the toggled boolean is written to the data source before it is passed to the preferences helper, and the library item update happens before `recreate()`. Kind 0 calls `requireNonNull` on the activity before dismissing the sheet. Each handler keeps these orderings exactly, because the emitted behaviour depends on them.

Nothing else in the class needs to change. `onDismiss`, `subscribe`, `onTranslationSelected` and `accept` never read `kind`, and the top comment saying so stays true. The billing subscription path is deliberately left alone. No imports are added, since the handlers use only types the switch already used.

A test should build one object per named kind with mocks of the expected context and item types. It should call `onItemSelected` and check the side effects. For kind 5, that is the sheet dismissed and `reload(true)` called. For kind 7, that is the details sheet dismissed, the style set to List, the filter applied and the listener called with List. It should also check that each constant equals its old literal, 0, 1, 5 and 7, so raw-number callers stay valid. An object with an unlisted kind such as 6 should still route to the `ActionDialog` path and dismiss before notifying the listener with the article.

@@ -63,9 +63,20 @@
     public final Object context;
     public final Object item;
 
+    // Kind codes with their own handlers in onItemSelected. Other values run selectArticle.
+    // Postpone-sleep dialog for a ReaderActivity context and an ActionSheet item.
+    public static final int KIND_POSTPONE_SLEEP = 0;
+    // Single-tap zoom toggle for a NewspaperView context and an ActionSheet item.
+    public static final int KIND_TOGGLE_TAP_ZOOM = 1;
+    // Library reload for a MyLibraryFragment2 context and an ActionSheet item.
+    public static final int KIND_RELOAD_LIBRARY = 5;
+    // List display style for a PublicationsListToolbar context and a NewspaperFilter item.
+    public static final int KIND_LIST_STYLE = 7;
+
     /**
-     * The kind code selects the branch in onItemSelected. Kinds 0, 1, 5 and 7 have their own
-     * branches, and any other value runs the article-dialog branch.
+     * The kind code selects the handler in onItemSelected. KIND_POSTPONE_SLEEP, KIND_TOGGLE_TAP_ZOOM,
+     * KIND_RELOAD_LIBRARY and KIND_LIST_STYLE have their own handlers, and any other value runs the
+     * article-dialog handler selectArticle.
      */
     public CompositeCallback(Object context, Object item, int kind) {
         this.kind = kind;
@@ -161,78 +172,98 @@
     @Override
     public final void onItemSelected(int i) {
         switch (kind) {
-            case 0:
-                ReaderActivity readerActivity = (ReaderActivity) context;
-                ActionSheet sheet = (ActionSheet) item;
-                Objects.requireNonNull(readerActivity);
-                sheet.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(readerActivity, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                builder.setTitle(R.string.postpone_sleep);
-                // The single-choice list is built from the settings' sleep options with the stored
-                // index preselected, and a choice is handled by DialogActionHandler kind 0 on the
-                // activity.
-                builder.setSingleChoiceItems(AppComponent3.getInstance().getSettings().getSleepOptions(), AppComponent3.getInstance().getSettings().getSleepOptionIndex(), new DialogActionHandler(readerActivity, 0));
-                builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.DISMISS_FIRST);
-                builder.create().show();
-                break;
-            case 1:
-                NewspaperView newspaperView = (NewspaperView) context;
-                ActionSheet dialog = (ActionSheet) item;
-                String str = NewspaperView.TAG;
-                newspaperView.dismissSheet(dialog);
-                DataSource u = newspaperView.dataSource;
-                // The single-tap zoom flag is flipped in the data source, and the new value is
-                // passed with the preferences under the key "single_tap_zoom".
-                boolean enabled = u.singleTapZoom = !u.singleTapZoom;
-                c_2.g(u.preferences, "single_tap_zoom", enabled);
-                // Before recreate(), the library entry for the intent's "issue_id" extra gets the
-                // current page as its last page. A missing extras bundle would throw here.
-                newspaperView.libraryManager.getItem(newspaperView.getIntent().getExtras().getString("issue_id")).setLastPage(newspaperView.libraryItem.currentPage);
-                // The activity is rebuilt, so it starts again with the toggled zoom setting.
-                newspaperView.recreate();
-                break;
-            case 5:
-                ActionSheet dialog2 = (ActionSheet) item;
-                MyLibraryFragment2 fragment = (MyLibraryFragment2) context;
-                MyLibraryFragment2.Companion companion = MyLibraryFragment2.Companion;
-                dialog2.dismiss();
-                // The library view model reloads with true after the sheet is dismissed.
-                fragment.getViewModel().reload(true);
-                break;
-            case 7:
-                PublicationsListToolbar toolbar = (PublicationsListToolbar) context;
-                NewspaperFilter filter = (NewspaperFilter) item;
-
-                int i2 = PublicationsListToolbar.DEFAULT_STATE;
-
-                // The details sheet may be null, so it is dismissed only when present.
-                ActionSheet dialog3 = toolbar.detailsSheet;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-
-                // The style is set to List before the filter is applied, and the same List value
-                // is then reported to the details listener if one is set.
-                DisplayStyle style = toolbar.displayStyle = DisplayStyle.List;
-                toolbar.applyFilter(filter);
-
-                PublicationsListToolbar.DetailsListener listener = toolbar.getDetailsListener();
-                if (listener != null) {
-                    listener.onDisplayStyleChanged(style);
-                }
-
+            case KIND_POSTPONE_SLEEP:
+                showSleepPostponeDialog();
+                break;
+            case KIND_TOGGLE_TAP_ZOOM:
+                toggleSingleTapZoom();
+                break;
+            case KIND_RELOAD_LIBRARY:
+                reloadLibrary();
+                break;
+            case KIND_LIST_STYLE:
+                switchToListStyle();
                 break;
             default:
-                // Any kind not handled above lands here and expects an ActionDialog and an
-                // Article. The dialog is dismissed before its listener receives the article.
-                ActionDialog dialog4 = (ActionDialog) context;
-                Article article = (Article) item;
-
-                int i3 = ActionDialog.DEFAULT_STATE;
-                dialog4.dismiss();
-                dialog4.listener.onArticleSelected(article);
-                break;
-        }
+                // Any kind not handled above runs the article-dialog handler.
+                selectArticle();
+                break;
+        }
+    }
+
+    private void showSleepPostponeDialog() {
+        ReaderActivity readerActivity = (ReaderActivity) context;
+        ActionSheet sheet = (ActionSheet) item;
+        Objects.requireNonNull(readerActivity);
+        sheet.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(readerActivity, R.style.Theme_Pressreader_Info_Dialog_Alert);
+        builder.setTitle(R.string.postpone_sleep);
+        // The single-choice list is built from the settings' sleep options with the stored
+        // index preselected, and a choice is handled by DialogActionHandler kind 0 on the
+        // activity.
+        builder.setSingleChoiceItems(AppComponent3.getInstance().getSettings().getSleepOptions(), AppComponent3.getInstance().getSettings().getSleepOptionIndex(), new DialogActionHandler(readerActivity, 0));
+        builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.DISMISS_FIRST);
+        builder.create().show();
+    }
+
+    private void toggleSingleTapZoom() {
+        NewspaperView newspaperView = (NewspaperView) context;
+        ActionSheet sheet = (ActionSheet) item;
+        String str = NewspaperView.TAG;
+        newspaperView.dismissSheet(sheet);
+        DataSource u = newspaperView.dataSource;
+        // The single-tap zoom flag is flipped in the data source, and the new value is
+        // passed with the preferences under the key "single_tap_zoom".
+        boolean enabled = u.singleTapZoom = !u.singleTapZoom;
+        c_2.g(u.preferences, "single_tap_zoom", enabled);
+        // Before recreate(), the library entry for the intent's "issue_id" extra gets the
+        // current page as its last page. A missing extras bundle would throw here.
+        newspaperView.libraryManager.getItem(newspaperView.getIntent().getExtras().getString("issue_id")).setLastPage(newspaperView.libraryItem.currentPage);
+        // The activity is rebuilt, so it starts again with the toggled zoom setting.
+        newspaperView.recreate();
+    }
+
+    private void reloadLibrary() {
+        ActionSheet sheet = (ActionSheet) item;
+        MyLibraryFragment2 fragment = (MyLibraryFragment2) context;
+        MyLibraryFragment2.Companion companion = MyLibraryFragment2.Companion;
+        sheet.dismiss();
+        // The library view model reloads with true after the sheet is dismissed.
+        fragment.getViewModel().reload(true);
+    }
+
+    private void switchToListStyle() {
+        PublicationsListToolbar toolbar = (PublicationsListToolbar) context;
+        NewspaperFilter filter = (NewspaperFilter) item;
+
+        int state = PublicationsListToolbar.DEFAULT_STATE;
+
+        // The details sheet may be null, so it is dismissed only when present.
+        ActionSheet detailsSheet = toolbar.detailsSheet;
+        if (detailsSheet != null) {
+            detailsSheet.dismiss();
+        }
+
+        // The style is set to List before the filter is applied, and the same List value
+        // is then reported to the details listener if one is set.
+        DisplayStyle style = toolbar.displayStyle = DisplayStyle.List;
+        toolbar.applyFilter(filter);
+
+        PublicationsListToolbar.DetailsListener listener = toolbar.getDetailsListener();
+        if (listener != null) {
+            listener.onDisplayStyleChanged(style);
+        }
+    }
+
+    private void selectArticle() {
+        // This handler expects an ActionDialog and an Article. The dialog is dismissed before
+        // its listener receives the article.
+        ActionDialog dialog = (ActionDialog) context;
+        Article article = (Article) item;
+
+        int state = ActionDialog.DEFAULT_STATE;
+        dialog.dismiss();
+        dialog.listener.onArticleSelected(article);
     }
 
     /**
@@ -240,7 +271,7 @@
      * fragment.
      */
     public CompositeCallback(ActionSheet sheet, MyLibraryFragment2 fragment) {
-        kind = 5;
+        kind = KIND_RELOAD_LIBRARY;
         item = sheet;
         context = fragment;
     }
